The nearby list never tells the user what it is showing. Whether the spots are near the current location, near a chosen pair of coordinates or matched by a search term, the screen looks the same. The title strings for these cases are built when the view is created and then thrown away, and the view callback for reporting a resolved location does nothing. A short line above the results should name the coordinates or the search term, appear once the location is known in location mode, and leave tapping rows unchanged.

Today onCreateView switches on mode and calls getLatLonTitleString(lat, lon) in the location and lat/lon cases and getSearchTermTitleString(searchTerm) in the search case, but it ignores the strings they return. Those getters return an empty string when the fragment is detached and otherwise format R.string.wind_list_lat_lon_header or R.string.wind_list_search_term_header. So the text for a header exists and is computed on every view creation, yet nothing displays it. The locationHeader field is declared as a TextView and never assigned, and setLocationHeader(double lat, double lon), which the presenter can call through the WindListView interface, has an empty body. These three loose ends show a feature that stops halfway: the user has no way to tell which place or query the list belongs to.

I want to finish it with a header row at the top of the list. The first choice is where the view comes from. The layout is inflated from R.layout.fragment_nearby_list, and I would rather not depend on a view in that resource that may not exist. ListView.addHeaderView lets the fragment build the row itself and puts it above the results, so it scrolls with them and needs nothing from the layout. The other visible option is the shared toolbar title, but initToolbar deliberately hides actionBarHolder.title and onResume shows the header logo in that space, so reusing the title would clash with the existing toolbar design.

A ListView header has a known quirk: hiding the header view with GONE still leaves an empty list row. I therefore wrap the TextView in a FrameLayout and add the frame as the header. Hiding the TextView then collapses the frame to zero height. This needs a new FrameLayout import. The TextView takes the blue header colour from blueHeaderColor(), which the fragment already exposes, and padding derived from display density so it lines up with the rows without new resources.

The header is added with isSelectable false and must be added before setAdapter. In onCreateView the adapter is created first, then the mode switch runs, then setAdapter. So I add the header just before the switch, and the switch can fill it in at once.

The switch now passes the title strings to a small helper that shows non-empty text and hides the header when the text is empty. Lat/lon mode shows getLatLonTitleString(lat, lon). Search mode still capitalizes the field first, so the header carries the capitalized term. Location mode is different. The factory newUseLocationInstance stores no coordinates, so lat and lon are 0.0, and formatting those would tell the user they are at 0.0, 0.0, which is wrong. In that mode the header starts hidden and waits for setLocationHeader. Treating empty text as hide also covers the detached case, where the getters return "".

setLocationHeader gets a real body. It returns early when the fragment is not added or the header has not been built yet. That matters because presenter.init() runs before the header exists, and the presenter might report a location that early. Otherwise it formats getLatLonTitleString(lat, lon) and posts the update with runOnUiThread, as notifyDataSetChanged and setRefreshing already do, because the location answer may arrive off the main thread. The presenter probably calls setLocationHeader once its location lookup succeeds. I still have to confirm that in WindListPresenter, since otherwise location mode never shows a header. The method does not touch the lat and lon fields; setLat and setLon still own those.

The riskiest part is positions. Adding a header shifts ListView positions by one, and the item click listener currently forwards the raw position i to presenter.onItemClick. Spot rows report taps through NearByItemListener with adapter positions, which are unaffected. The list-level listener is the path for rows without their own click handler, such as the add-station row, and its position would now be one too high. The presenter would then look at the wrong item, and loadSpotDetail, which calls nearbyAdapter.getItem(position), could fetch the wrong row. So the listener subtracts nearByList.getHeaderViewsCount() and ignores negative results. The header is not selectable, so a negative value should not happen, but the guard costs nothing.

getItemType and loadSpotDetail receive positions from the presenter. Those come from NearByItemListener or the corrected listener, so both stay in adapter space and need no change. AutoLoadScrollListener, set in initList, probably reads firstVisibleItem and totalItemCount from the ListView's scroll callback, and those now include the header. The effect should be at most one row earlier or later when choosing the next page, which I can accept, but I want to check it when I look at that class.

I also keep the MODE_SEARCH_TERM comment accurate. It lists who uses the capitalized field, and the header now uses it as well. The class comment at the top does not describe the header, but it does not claim anything the header contradicts, so I leave it alone.

Two examples. For newUseLatLonInstance(52.5, 8.0), today onCreateView formats the lat/lon header string with the flavor string, 52.5 and 8.0, and drops it, so the list shows only spots. With the header, that same formatted string appears above the first spot. For newSearchTermInstance("lake"), today "Lake" goes into the field and the search header string is built and discarded. Now the header shows that formatted string containing "Lake". For newUseLocationInstance(), nothing shows at first. When the presenter later calls setLocationHeader with the resolved coordinates, the header appears with those values.

Recreation behaves the same way, because onCreateView builds a new list, a new frame and a new TextView each time and reassigns locationHeader. In location mode the saved lat and lon are not used for the header. It stays hidden until the presenter reports again, which avoids showing stale coordinates from before a move.

A test should pin down several things. The header is visible and contains the coordinates in lat/lon mode, and contains the capitalized term in search mode. It is hidden in location mode until setLocationHeader is called, then visible. Tapping the add-station row still reaches presenter.onItemClick with the same adapter position as before the header existed. A detached fragment's setLocationHeader call does nothing and does not crash.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +80,10 @@
 
     private int mode = MODE_USE_LOCATION;
 
+    /**
+     * Line above the results naming the coordinates or the search term they belong to; it is
+     * hidden while there is nothing to show, such as before the device location is known.
+     */
     private TextView locationHeader;
 
     /**
@@ -122,8 +127,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Rows without their own click listener (the add-station row) reach the presenter
-                // here; spot rows call it through NearByItemListener.
-                presenter.onItemClick(i);
+                // here; spot rows call it through NearByItemListener. List positions count the
+                // header row, so they are shifted back to adapter positions first.
+                int position = i - nearByList.getHeaderViewsCount();
+                if(position < 0) {
+                    return;
+                }
+                presenter.onItemClick(position);
             }
         });
 
@@ -167,21 +177,26 @@
             }
         });
 
+        // The header sits above the results; it has to be added before setAdapter.
+        nearByList.addHeaderView(createLocationHeader(), null, false);
+
         switch (mode) {
             case MODE_USE_LOCATION: {
-                getLatLonTitleString(lat, lon);
+                // The device coordinates are not known yet, so the header stays hidden until the
+                // presenter reports them through setLocationHeader.
+                showHeaderText("");
                 break;
             }
             case MODE_LAT_LON: {
-                getLatLonTitleString(lat, lon);
+                showHeaderText(getLatLonTitleString(lat, lon));
                 break;
             }
             case MODE_SEARCH_TERM: {
                 // Only the field is capitalized, so "lake" becomes "Lake"; the presenter already
-                // holds the uncapitalized term, while onSaveInstanceState and requestSpotsBySearch
-                // use the field.
+                // holds the uncapitalized term, while the header, onSaveInstanceState and
+                // requestSpotsBySearch use the field.
                 searchTerm = capitalizeFirst(searchTerm);
-                getSearchTermTitleString(searchTerm);
+                showHeaderText(getSearchTermTitleString(searchTerm));
                 break;
             }
         }
@@ -382,7 +397,18 @@
 
     @Override
     public void setLocationHeader(double lat, double lon) {
-
+        // Shows the coordinates once the presenter knows them; the update is posted to the UI
+        // thread, and nothing happens when detached or before the header is built.
+        if(!isAdded() || locationHeader == null) {
+            return;
+        }
+        final String text = getLatLonTitleString(lat, lon);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showHeaderText(text);
+            }
+        });
     }
 
     @Override
@@ -560,6 +586,38 @@
         public void onItemSelected(int pos);
     }
 
+    /**
+     * Builds the header row. The text sits in a frame so that hiding it collapses the row instead
+     * of leaving an empty list item.
+     */
+    private View createLocationHeader() {
+        FrameLayout container = new FrameLayout(getActivity());
+        locationHeader = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        locationHeader.setPadding(padding * 2, padding, padding * 2, padding);
+        locationHeader.setTextColor(blueHeaderColor());
+        container.addView(locationHeader, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the given text in the header, or hides the header when the text is empty, which is
+     * what the title getters return when the fragment is detached.
+     */
+    private void showHeaderText(String text) {
+        if(locationHeader == null) {
+            return;
+        }
+        if(text == null || text.isEmpty()) {
+            locationHeader.setText("");
+            locationHeader.setVisibility(View.GONE);
+        }else {
+            locationHeader.setText(text);
+            locationHeader.setVisibility(View.VISIBLE);
+        }
+    }
+
     public String capitalizeFirst(String string) {
         // An empty string returns "" at once, since substring(0, 1) would throw; toUpperCase uses
         // the default locale.
